SectionContentItem schedules its follow-up layout work through hand-built Handler objects. The no-argument constructor is deprecated because it silently picks up whatever looper the current thread has. Both deferred steps (the progress bar relayout and the tablet 16:9 resize) should be queued on the views they affect, without changing what they do.

Two places in this class defer work to the next pass of the main loop, and each builds a Handler to do it. After the progress bar width is set inside the progress container's layout listener, the code calls new Handler().post to run mProgressView.requestLayout. In updateImageSize, the tablet-only listener calls new Handler(Looper.getMainLooper()).post to apply the 16:9 width to the image, the gradient mask and the container. The first form is deprecated because it relies on the calling thread's implicit looper. The second is correct but verbose. Neither uses the view the work is meant for.

View.post is the idiom built for this. It queues the Runnable on the UI thread that owns the view. If the view is not attached yet, it holds the Runnable until attachment instead of running it against a detached hierarchy. Both callbacks already have the right view at hand: mProgressView in the first case and the listener's final parameter v in the second. I prefer this to keeping Handler and only adding Looper.getMainLooper() to the first call, because that would keep two spellings of the same intent. With no Handler left, the android.os.Handler and android.os.Looper imports can go. The Runnable bodies stay exactly as they are.

Timing does not change in the normal case. Both listeners fire during layout on the main thread, while the views are attached, so View.post lands on the same main looper that the Handler used. The only difference is for a view detached when the work is posted: the work now waits for reattachment rather than running at once. Running requestLayout or setting LayoutParams on a detached view would have no visible effect anyway. The listeners still remove themselves, so each registration still acts only once.

Results stay the same. A percent of 0.4 on a 300 px container still gives a 120 px bar, followed by one deferred requestLayout. On a tablet, a measured height of 180 still gives a width of 180 / 0.5625 = 320 px for the image, the mask and the container. A test should check those two outcomes after a layout pass, and that each listener fires only once.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -168,9 +166,10 @@
                             params.width = (int) progress;
                             Logger.d("SectionContentItem", "set progress to ::" + progress);
                             mProgressView.setLayoutParams(params);
-                            // The layout request is posted so it runs after the current layout
-                            // callback instead of inside it.
-                            new Handler().post(new Runnable() {
+                            // The layout request is posted on the progress view itself so it runs
+                            // on that view's UI thread after the current layout callback instead
+                            // of inside it.
+                            mProgressView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mProgressView.requestLayout();
@@ -285,7 +284,9 @@
                 @Override
                 public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (v != null && v.getHeight()>0  && v.getWidth()>0 ) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Posted on the measured view so the resize runs on its UI thread after
+                        // this layout pass.
+                        v.post(new Runnable() {
                             @Override
                             public void run() {
                                 // keep a 16:9 aspect ratio based on the measured height
